The extension check in the rename dialog compares the old extension with whatever comes after the last dot of the typed name. If the typed name has no dot at all, the whole name is treated as its extension. Renaming "report.pdf" to just "pdf" therefore passes silently and leaves a file with no extension. Meanwhile, renaming a file that never had an extension, such as "Makefile", always triggers the "extension changed" confirmation. The new name's extension should be worked out the same way as the old one. The warning should appear exactly when the extension really changes.

For a regular file, the listener takes `ext` from `FileUtils.getExtension(file.getName())`. It splits the typed text on dots with `StringSplitter.splitText(text, "\\.")` and compares the last piece of the split with `ext`, ignoring case. A match renames straight away. A mismatch, including an empty split result, opens the validation dialog, where Cancel puts the old name back and OK renames anyway.

The weakness is that the two sides of that comparison are not the same kind of thing. `ext` is the extension of the old name. The last split piece is only the extension of the new name when the new name contains a dot. Without a dot, the split yields a single element, the whole name, and that element is compared with the extension as if it were one.

This goes wrong in two ways. First, take "report.pdf" with `ext` equal to "pdf" and the typed text "pdf". The split gives ["pdf"], the last piece equals `ext`, and the file is renamed to "pdf" with no warning. The user has thrown away the extension, which is exactly the case the confirmation exists for.

Second, take "Makefile", whose extension is probably empty, renamed to "Makefile2". The split gives ["Makefile2"], which never equals an empty string. So every rename of an extensionless file asks whether the user really wants to change an extension the file never had.

The cure is to derive the new name's extension by the same rule as the old one and compare those two values. I could apply `FileUtils.getExtension` to the typed name too. However, the whole point is that the rule must be identical for both names and explicit about the no-dot case. How that helper treats a name without a dot, a leading dot or a trailing dot still has to be checked, and the answer decides whether the "pdf" case is caught. So I prefer a small private static helper in this class that states the rule, used for both names.

The rule is this: find the last dot. If there is none, the name has no extension. If it sits at position 0 (a hidden-style name such as ".gitignore") or at the very end ("report."), there is also no extension. Otherwise the extension is everything after that dot. `ext` is then computed with the helper, so both sides of the comparison come from one definition. The `FileUtils` import goes away because nothing else in the class uses it, and the split call is no longer needed.

Worked examples under the new lines show the difference:
- "report.pdf" renamed to "pdf": the helper gives "" for the new name against "pdf", so the validation dialog opens instead of a silent rename.
- "Makefile" to "Makefile2": "" against "", so it renames directly.
- "notes.txt" to "todo.TXT": "TXT" against "txt", equal ignoring case, so it renames directly, exactly as today.
- "archive.tar.gz" to "backup.tar.gz": "gz" against "gz", so it renames directly, as today.
- "report.pdf" to "report.": the old code split to ["report"] and asked for confirmation. The new code gives "" against "pdf" and also asks, so that case keeps its behaviour.
- ".gitignore" to ".npmrc": both count as having no extension and rename directly. Under the present code the split gives ["", "npmrc"], which probably differs from whatever `FileUtils` returns for ".gitignore", so a confirmation appears today. That small change is intended, because such names carry no extension to protect.

Nothing else in the flow changes. The empty-input toast, the same-name check that only re-shows the dialog, the directory branch that skips the check, and both buttons of the validation dialog stay as they are. The text handed to `fragment.renameFile` is still exactly what the user typed, because in the matching branch I read it once into a local and pass that same string on.

The caller constructs the listener with a fragment, file, edit text and dialog, and that constructor and its public fields stay untouched. The header comment and the inline comment about the split both describe the old rule, so both must be rewritten to describe the new one.

A test of the helper should pin down these cases: "a.pdf" gives "pdf", "pdf" gives "", ".bashrc" gives "", "a." gives "", "a.tar.gz" gives "gz", and "a..b" gives "b". At the listener level, a file named "report.pdf" with typed text "pdf" must open the validation dialog and must not call `renameFile`. An extensionless file renamed to another extensionless name must call `renameFile` directly.

@@ -1,9 +1,10 @@
 /*
  * Validates the rename dialog for the fragment's file and calls fragment.renameFile with the typed
  * name. Empty input gets a toast, a name equal to the current one ignoring case only re-shows the
- * dialog, and a directory is renamed straight away. For a file, the last dot-separated part must
- * equal the old extension ignoring case. Otherwise a confirmation dialog either restores the old
- * name in the field or renames anyway.
+ * dialog, and a directory is renamed straight away. For a file, the extension of the typed name
+ * must equal the extension of the current name ignoring case, both taken by the same rule: the
+ * part after the last dot, or nothing when there is no dot or the dot starts or ends the name.
+ * Otherwise a confirmation dialog either restores the old name in the field or renames anyway.
  */
 package app.ui2;
 
@@ -22,7 +23,6 @@
 import java.io.File;
 
 import app.dialogs.DialogUtil;
-import storage.FileUtils;
 
 public final class RenameClickListener implements View.OnClickListener {
     public final Filled_PdfFragment fragment;
@@ -39,19 +39,20 @@
 
     @Override
     public final void onClick(View view) {
-        String ext = FileUtils.getExtension(file.getName());
+        String ext = extensionOf(file.getName());
         if (InputValidator.isEmptyText(text)) {
             Toast.makeText(fragment.getActivity(), "New name can't be empty.", Toast.LENGTH_SHORT).show();
         } else if (text.getText().toString().equalsIgnoreCase(file.getName())) {
             dialog.show();
         } else if (!file.isDirectory()) {
-            String[] parts = StringSplitter.splitText(text, "\\.");
-            // The last element of the split input must equal ext ignoring case; an empty split
-            // result goes to the confirmation dialog instead.
-            if (parts.length > 0 && parts[parts.length - 1].equalsIgnoreCase(ext)) {
+            String newName = text.getText().toString();
+            // Both names go through the same rule, so a typed name that is only the old
+            // extension without a dot no longer passes silently, and a file without an
+            // extension can keep having none without a confirmation.
+            if (extensionOf(newName).equalsIgnoreCase(ext)) {
                 Log.e("", "rename");
                 dialog.dismiss();
-                fragment.renameFile(file, text.getText().toString());
+                fragment.renameFile(file, newName);
             } else {
                 Dialog valDialog = new Dialog(fragment.getActivity(), R.style.WideDialog);
                 valDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,4 +87,14 @@
             fragment.renameFile(file, text.getText().toString());
         }
     }
+
+    // Returns the part after the last dot of a file name, or an empty string when the name has
+    // no dot, when its last dot is its first character, or when the name ends with that dot.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
